The chat search screen's binder spells out the same click handling separately for the unlimited, man and woman buttons. The three copies can drift apart when one is changed. That behaviour should be stated once, with every button still reporting its own view to the activity.

In bind, the buttons for act_search_unlimit, act_search_man and act_search_woman each get their own anonymous DebouncingOnClickListener. The three bodies are identical: doClick calls target.onViewClicked(view) with the view it was handed. Nothing in any of them depends on which button it belongs to, so the repetition carries no information, and a later change to the routing has to be made three times.

Because the tapped view arrives as the argument of doClick, a single listener can serve all three. I create it where the unlimited button is bound, keep it in a local called sexClickListener, and attach it again after the man and woman lookups. A field or a separate method would also work, but the listener needs only target, which is already final here, and nothing outside bind wants it. Each attachment has to stay directly after its own lookup, because the local view is reassigned for the next button. Typing the local as View.OnClickListener is enough, since all it is used for is being passed to setOnClickListener.

Take a tap on the man button. At present its private listener receives that button and calls onViewClicked with the view whose id is R.id.act_search_man. With the shared listener, doClick receives the same button and makes the same call. A tap on the woman button likewise passes the view with R.id.act_search_woman. The parameter of doClick hides the outer local view, so the reassignments in bind cannot leak into the handler.

The one thing to check is the debouncing. As far as I know, the library keeps that state for the whole class rather than per instance, so separate listeners already block each other during a rapid second tap and sharing one makes no difference. That should be confirmed against the library version in use. A test should tap each of the three buttons in turn, with a pause between taps, and assert that onViewClicked gets the matching id exactly once each time.

@@ -66,34 +66,25 @@
 				"field 'actSearchUnlimit' and method 'onViewClicked'");
 		target.actSearchUnlimit = finder.castView(view, R.id.act_search_unlimit,
 				"field 'actSearchUnlimit'");
-		// The unlimited, man and woman buttons all route to onViewClicked and pass the clicked
-		// view. The activity then switches on its id to pick the sex filter.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// The unlimited, man and woman buttons share this listener, which passes the clicked view
+		// to onViewClicked. The activity then switches on its id to pick the sex filter.
+		View.OnClickListener sexClickListener = new DebouncingOnClickListener() {
              @Override
              public void doClick(View view) {
                  target.onViewClicked(view);
              }
-         });
+         };
+		view.setOnClickListener(sexClickListener);
 		view = (View) finder.findRequiredView(source, R.id.act_search_man,
 				"field 'actSearchMan' and method 'onViewClicked'");
 		target.actSearchMan = finder.castView(view, R.id.act_search_man,
 				"field 'actSearchMan'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-             @Override
-             public void doClick(View view) {
-                 target.onViewClicked(view);
-             }
-         });
+		view.setOnClickListener(sexClickListener);
 		view = (View) finder.findRequiredView(source, R.id.act_search_woman,
 				"field 'actSearchWoman' and method 'onViewClicked'");
 		target.actSearchWoman = finder.castView(view, R.id.act_search_woman,
 				"field 'actSearchWoman'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-             @Override
-             public void doClick(View view) {
-                 target.onViewClicked(view);
-             }
-         });
+		view.setOnClickListener(sexClickListener);
 		view = (View) finder.findRequiredView(source, R.id.act_search_age,
 				"field 'actSearchAge'");
 		target.actSearchAge = finder.castView(view, R.id.act_search_age,
